Binding a calendar event to its row is harder to read and change than it should be. The same blank-or-trimmed choice is spelled out separately for title, description, start date and end date, the full date format is typed twice, the intent that opens the edit screen is one very long chained line inside a click handler, and the holder looks up the day number view twice. Please tidy this so each rule is stated once. Rows must show exactly the same texts and visibility as now, and tapping edit must send the same extras.

The binding code does a small job in a lot of lines. For an event that is not null it fills the day name, the day number, the title, the description and, for timed events, a from date and a to date. Four of those six texts follow the same rule: if the source value is blank, show an empty text, otherwise show a trimmed one. That rule is written out four times as a five-line if/else, so the reader has to compare the blocks to learn that they agree.

The date formatting has the same trouble. Every call has the shape UiUtils.changeDateByMonth on a duration entry followed by trim(), and it appears four times with the patterns "EEE", "dd" and "MMM dd, yyyy", the last one twice. If someone wanted a different full date, they would have to remember to alter both the from and the to branch. Nothing would flag it if only one were altered, and the row would then show two formats side by side.

The all-day branch adds a third form of repetition. It hides the layout and then sets both date texts to the empty string, which is what the timed branch also does when an entry is blank. So the empty string for the from date is assigned in two separate branches, and the same goes for the to date. The actual decision, whether the event is timed, gets lost between them.

I want small private helpers in the adapter, each holding one rule. One trims a text or gives an empty one. One formats a single duration entry with a given pattern. One builds on that and gives the full date, or an empty text if the entry is absent or blank. With those in place, the binding method reads as a list of which view gets which value, and that is all it needs to say.

Keeping the unguarded formatter apart from the guarded one is deliberate. The day name and day number are formatted today without any blank check, and the comment above them says a non-null duration with at least one entry is required. If I sent them through the guarded helper, a blank first entry would start giving an empty day name instead of whatever changeDateByMonth does with a blank. That might be nicer, but it is a change of result, and this work is meant to be only a tidy-up.

The presence check needs care because the two dates are not tested alike at present. The to date checks that the duration has more than one entry before reading index 1, while the from date reads index 0 with no size check. A shared helper that returns empty when the size is less than or equal to the index covers both. For index 1 it is the exact negation of the present condition. For index 0 it only adds a test that can never matter, because the day name has already read entry 0 by then, and an empty list would have failed there.

Take a timed event titled "  Sports Day " with a single non-blank duration entry. Under the present lines the title becomes "Sports Day", the layout is made visible, the from date gets the formatted first entry, and the to date becomes "" since a size of 1 is not greater than 1. Under the new lines the title is trimmed to the same "Sports Day", the layout is visible, index 0 passes because 1 is not less than or equal to 0, and index 1 gives "" because 1 is less than or equal to 1.

Now take an all-day event with two duration entries. Today the layout is set to GONE and both date texts are cleared, whatever the entries hold. With a local boolean for a timed event, the visibility becomes GONE and both conditional expressions choose "", so neither full date is formatted at all. The clearing matters when a holder was bound to a timed event before, so I keep the comment that explains it, reworded to sit above the shorter statements.

I considered moving the whole binding into the view holder instead. It already owns the views and keeps the event, so that would be defensible. But it would move the code without removing any of the repetition, and the helpers would still be needed afterwards. Leaving the binding where it is keeps the result easy to compare with what stands there now, and the helpers can be static because they depend only on their arguments.

I also prefer to pass the event and an index to the date helpers, not the duration list or a single entry. Reading the entry inside the helper is what lets the presence check and the read sit together. It also means the binding code names only the position it wants, 0 for the start and 1 for the end, and the patterns become named constants at the top of the class.

The edit click is a separate readability problem with the same cure. The handler serialises the event with Gson and then builds an intent with four extras and starts the activity, all in one chained statement. I want that in a method of its own that takes the event, with one statement per extra. The keys "event", "school_id", "school_token" and "action_type" and the value "edit" must stay as they are, since AddEventActivity presumably reads them by name.

One detail in that handler has to survive. The comment says the listener reads holder.event when clicked, so a later rebind changes which event is sent. The handler must therefore go on passing holder.event from inside onClick, not a local captured at bind time. Passing it as an argument at the moment of the click preserves this, and the comment stays true without any rewording.

The holder constructor assigns the day field twice with the identical lookup of R.id.calendar_event_day. The second assignment finds the same view again and overwrites the field with it, so one lookup is enough. It is a small thing, but it is the same kind of repetition, and it makes a reader wonder whether another id was meant. The other lookups next to it are each needed and remain.

Nothing public changes: the added members are private, and no signature is touched. A test should pin the cases where the branches meet: a blank title, a title with surrounding spaces, a timed event with one entry, one with a blank second entry, and a holder bound first to a timed event and then to an all-day one. A further check on the extras of the started intent would guard the edit path, including that it carries the event most recently bound to the holder.

@@ -32,6 +32,11 @@
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
 
+    // Patterns handed to UiUtils.changeDateByMonth.
+    private static final String DAY_NAME_PATTERN = "EEE";
+    private static final String DAY_NUMBER_PATTERN = "dd";
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+
     private List<Calendar> events;
     private List<Calendar> allEvents;
     private Context context;
@@ -60,53 +65,26 @@
         if (holder.event != null) {
             // This needs a non-null duration with at least one entry. The first entry supplies
             // both the abbreviated day name ("EEE") and the two-digit day ("dd").
-            holder.dayName.setText(UiUtils.changeDateByMonth(holder.event.getDuration().get(0), "EEE").trim());
-            holder.day.setText(UiUtils.changeDateByMonth(holder.event.getDuration().get(0), "dd").trim());
-
-            if (!SchoolUtils.isBlank(holder.event.getTitle())) {
-                holder.title.setText(holder.event.getTitle().trim());
-            } else {
-                holder.title.setText("");
-            }
-
-            if (!SchoolUtils.isBlank(holder.event.getDescription())) {
-                holder.description.setText(holder.event.getDescription().trim());
-            } else {
-                holder.description.setText("");
-            }
-
-
-            // The date row is made visible for timed events and hidden for all-day events.
-            if (!holder.event.getAllDay()) {
-                holder.datesLayout.setVisibility(View.VISIBLE);
-
-                if (!SchoolUtils.isBlank(holder.event.getDuration().get(0))) {
-                    holder.fromDate.setText(UiUtils.changeDateByMonth(holder.event.getDuration().get(0), "MMM dd, yyyy").trim());
-                } else {
-                    holder.fromDate.setText("");
-                }
-
-                // A timed event without a second duration entry shows no end date.
-                if (holder.event.getDuration().size() > 1 && !SchoolUtils.isBlank(holder.event.getDuration().get(1))) {
-                    holder.toDate.setText(UiUtils.changeDateByMonth(holder.event.getDuration().get(1), "MMM dd, yyyy").trim());
-                } else {
-                    holder.toDate.setText("");
-                }
-            } else {
-                // Both texts are cleared as well, so a holder that was earlier bound to a timed
-                // event carries no dates.
-                holder.datesLayout.setVisibility(View.GONE);
-                holder.fromDate.setText("");
-                holder.toDate.setText("");
-            }
+            holder.dayName.setText(formatDuration(holder.event, 0, DAY_NAME_PATTERN));
+            holder.day.setText(formatDuration(holder.event, 0, DAY_NUMBER_PATTERN));
+
+            holder.title.setText(trimOrEmpty(holder.event.getTitle()));
+            holder.description.setText(trimOrEmpty(holder.event.getDescription()));
+
+            // The date row is made visible for timed events and hidden for all-day events. An
+            // all-day event also clears both texts, so a holder that was earlier bound to a timed
+            // event carries no dates.
+            boolean timed = !holder.event.getAllDay();
+            holder.datesLayout.setVisibility(timed ? View.VISIBLE : View.GONE);
+            holder.fromDate.setText(timed ? fullDateOrEmpty(holder.event, 0) : "");
+            holder.toDate.setText(timed ? fullDateOrEmpty(holder.event, 1) : "");
 
             // The listener reads holder.event when clicked, so a later rebind changes which event
             // is sent. It uses the same extra keys as the card adapter.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String event = new GsonBuilder().create().toJson(holder.event);
-                    context.startActivity(new Intent(context, AddEventActivity.class).putExtra("event", event).putExtra("school_id", schoolId).putExtra("school_token", schoolToken).putExtra("action_type", "edit"));
+                    openEditor(holder.event);
                 }
             });
 
@@ -122,6 +100,18 @@
     }
 
     /**
+     * Opens AddEventActivity in edit mode, with the event as JSON and the school id and token.
+     */
+    private void openEditor(Calendar event) {
+        Intent intent = new Intent(context, AddEventActivity.class);
+        intent.putExtra("event", new GsonBuilder().create().toJson(event));
+        intent.putExtra("school_id", schoolId);
+        intent.putExtra("school_token", schoolToken);
+        intent.putExtra("action_type", "edit");
+        context.startActivity(intent);
+    }
+
+    /**
      * Only the displayed list reference is replaced.
      */
     public void setEvents(List<Calendar> events) {
@@ -149,6 +139,28 @@
         // onCreateViewHolder receives this index as viewType but does not read it; every row uses
         // calendar_row.
         return position;
+    }
+
+    /**
+     * Formats one duration entry. The entry must exist, and its content is not checked here.
+     */
+    private static String formatDuration(Calendar event, int index, String pattern) {
+        return UiUtils.changeDateByMonth(event.getDuration().get(index), pattern).trim();
+    }
+
+    /**
+     * Gives an empty text when the entry is absent or blank, so a timed event without a second
+     * duration entry shows no end date.
+     */
+    private static String fullDateOrEmpty(Calendar event, int index) {
+        if (event.getDuration().size() <= index || SchoolUtils.isBlank(event.getDuration().get(index))) {
+            return "";
+        }
+        return formatDuration(event, index, FULL_DATE_PATTERN);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return SchoolUtils.isBlank(text) ? "" : text.trim();
     }
 
     /**
@@ -171,7 +183,6 @@
             dayName = (TextView) view.findViewById(R.id.calendar_event_dayName);
             editButton = (ImageButton) view.findViewById(R.id.ed_event);
             day = (TextView) view.findViewById(R.id.calendar_event_day);
-            day = (TextView) view.findViewById(R.id.calendar_event_day);
             title = (TextView) view.findViewById(R.id.calendar_event_title);
             description = (TextView) view.findViewById(R.id.calendar_event_desc);
             fromDate = (TextView) view.findViewById(R.id.calendar_event_from);
